The lodeslate iron vein can only ever generate in Level.f_46428_, because the allowed dimension is fixed inside each feature instance. Anyone adding a dimension whose terrain uses lodeslate, for example from a compat module or a config loader, cannot enable the vein there without editing this class. Other code should be able to allow the vein in more dimensions, withdraw those additions again, and read the full list of allowed dimensions. The built-in dimension must stay allowed, and existing worlds and registration must behave exactly as they do today.

Today the dimension check in m_142674_ reads the dimension key of the level being generated and returns false unless generate_dimensions contains it. Otherwise it defers to OreFeature. generate_dimensions is a private, per-instance field holding Set.of(Level.f_46428_), an unmodifiable set. Nothing outside the class can touch it, and nothing inside can add to it. The only dimension that can ever pass is Level.f_46428_, and the only way to change that is to edit the initializer.

The obvious quick fix would be to make generate_dimensions mutable and public. That does not work well here. feature() builds a new LodeslateIronOreFeature on every call and overwrites FEATURE. The registry calls feature() as the supplier of a RegistryObject, so when it runs is up to registration, not to whoever wants to add a dimension. Anything a caller put on one instance's set would be lost the next time feature() runs. It would also be invisible before the first call, when FEATURE is still null. So the added dimensions must live in a static set that outlives every instance, and the static methods must work whether or not feature() has run.

I therefore keep the built-in dimension as a static BUILTIN_DIMENSIONS constant, Set.of(Level.f_46428_), and point generate_dimensions at it. The field keeps its name and its contents, and the static methods can consult the built-in set without needing an instance. Beside it sits EXTRA_DIMENSIONS, which holds only the dimensions added at runtime. Keeping the two apart means the built-in dimension can never be withdrawn by accident, and the check in m_142674_ stays a plain membership test on two sets.

Thread safety matters because features are placed from chunk generation threads, while a config reload or compat hook would most likely call in from another thread. A plain HashSet could be read mid-resize. A CopyOnWriteArraySet fits the access pattern: additions are rare and happen at setup time, while reads happen for every placement attempt. Reads take no lock and never see a half-built array. The set will hold only a handful of keys, so copying on each write costs nothing worth mentioning.

The public surface has three static methods. addGenerateDimension rejects a null key with Objects.requireNonNull, because a null entry could never match a real level and would only hide a caller's mistake. It returns false for a key that is already in BUILTIN_DIMENSIONS, so the built-in dimension never shows up twice. Otherwise it returns the result of adding to EXTRA_DIMENSIONS, which is true only for a newly allowed key. removeGenerateDimension removes only from EXTRA_DIMENSIONS. Asking it to remove Level.f_46428_ simply returns false, since that key is never stored there. getGenerateDimensions returns an unmodifiable snapshot in a LinkedHashSet: first the built-in set, then the extras in insertion order. Callers cannot write through it, and a later add does not change a snapshot they already hold.

In m_142674_ I read the dimension key once into a local variable and reject only when neither set contains it. For the existing case nothing changes. A level whose key is Level.f_46428_ hits generate_dimensions, passes the check and reaches super.m_142674_ as before. Take a hypothetical key lightsout:depths. Under the present lines it fails the single check and m_142674_ returns false. Under the new lines it still returns false until someone calls addGenerateDimension with that key. After that it falls through to OreFeature, and after removeGenerateDimension it returns false again. With nothing added, behaviour is identical to today.

Nothing else in the class needs to change. The registration entry still hands LodeslateIronOreFeature::feature to the registry and gets the same Feature back. The configured and placed holders keep their targets, vein size 7, count 10 and the -64 to 40 height range. BiomeFilter still applies, so allowing a dimension only matters where the biome actually lists this placed feature. The new javadoc says so implicitly by describing the extras as checked alongside the built-in set, not as a replacement. The class header comment and the generate_dimensions javadoc both currently claim the built-in dimension is the only one allowed, so both need rewording to mention the added dimensions and that they survive repeated calls to feature().

A test should pin down several things. addGenerateDimension on a fresh key returns true and a second call returns false. Adding Level.f_46428_ returns false and leaves getGenerateDimensions at one entry. Removing Level.f_46428_ returns false and the key stays in the snapshot. A key added before feature() is called is still honoured by the instance that feature() creates. The snapshot should throw on modification and should not grow when a key is added after it was taken.

The static state is process-wide, so tests that add keys must remove them again afterwards to avoid leaking into other tests. I also note that the added dimensions are not saved anywhere. A caller that wants them to persist has to re-add them at startup, which fits a config loader that runs each launch.

@@ -2,13 +2,18 @@
  * Builds the iron-ore vein feature that replaces lodeslate and its three cave variants with
  * LODESLATE_IRON_ORE. feature() fills three statics in order: the instance, a configured holder
  * with targets and vein size, and a placed holder built on that configured holder. During
- * generation, m_142674_ rejects levels whose dimension key is outside generate_dimensions and
- * otherwise defers to OreFeature.
+ * generation, m_142674_ rejects levels whose dimension key is neither in generate_dimensions nor
+ * among the extra dimensions allowed through addGenerateDimension, and otherwise defers to
+ * OreFeature. Extra dimensions are kept statically, so they survive every call to feature().
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +43,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Built-in dimensions where this vein always generates; they cannot be withdrawn.
+	 */
+	private static final Set<ResourceKey<Level>> BUILTIN_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at runtime on top of the built-in ones. The set is static so that it
+	 * outlives the FEATURE instance that feature() replaces on every call, and it is safe to read
+	 * from world generation threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows this vein in one more dimension. Returns true if the dimension was not allowed before.
+	 * Built-in dimensions are always allowed, so adding one of them returns false.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (BUILTIN_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. Built-in dimensions cannot be
+	 * removed; asking for one of them returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns every dimension where this vein may generate, built-in ones first, as an unmodifiable
+	 * snapshot that later additions do not change.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new LinkedHashSet<>(BUILTIN_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LodeslateIronOreFeature();
 		// Only the four lodeslate states can become iron ore, each matched exactly by
@@ -64,10 +110,10 @@
 	}
 
 	/**
-	 * Single unmodifiable entry, Level.f_46428_, which is the only dimension where this vein is
-	 * allowed.
+	 * The built-in dimensions, a single unmodifiable entry Level.f_46428_. Dimensions added through
+	 * addGenerateDimension are checked alongside this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = BUILTIN_DIMENSIONS;
 
 	public LodeslateIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,7 +122,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
